The share-group member adapter repeats itself and carries noise that makes it harder to read than it needs to be. The cache lookup for the member list is written out twice, once when the adapter is built and once on refresh, so the two can drift apart if the source of the list ever changes. There is also an override that only calls the base class, a throwaway local in view-holder creation, and a long-winded item count. Please tidy the adapter so each step appears once and reads plainly. Nothing callers see may change: same rows, same types, same counts.

The adapter fills its `items` field from `ShareGroupMemberListCache.getInstance().getAlbumDetailItemArrayList()` in two places. The constructor does it, and `updateData()` does it with exactly the same expression. The comment on `items` already treats the list as whatever the cache returns, possibly null. The rest of the class is written around that idea, but the rule for where the list comes from is spelled out twice. If the cache accessor or the way the list is obtained ever changes, both copies have to change together. Nothing in the code enforces that.

I want one private place that answers "what is the current member list" and returns it unchanged. I'll call it `readCachedItems()`. It is static because it touches no adapter state. It is private so it adds nothing to the adapter's surface. Both the constructor and `updateData()` assign its result to `items`.

The code suggests a shorter route: have the constructor call `updateData()` directly. I'm not taking it. `updateData()` is public and not final, and calling an overridable method from a constructor is a known trap. A subclass override would run before the subclass is initialised. A private static helper avoids that and still leaves a single source. The cache singleton is still fetched at the same moments as today, once at construction and once per `updateData()` call, so the timing of cache reads does not move. The comment on `updateData()` says it does not notify the adapter. That stays true, and I leave it as it is. The activity calls `updateData()` and then checks `getItemCount()`, and both behave exactly as before.

The second piece of noise is `getItemViewType`. The override only returns `super.getItemViewType(position)`, and its comment says the base class gives every row type 0. An override whose body is the inherited behaviour adds nothing, so I drop it. For position 2, the present code returns 0 through the explicit super call. Without the override it returns 0 from the base class directly. `onBindViewHolder` casts on the assumption that there is only one holder type, and that assumption is unaffected.

`getItemCount` keeps a local `len` that starts at 0, is overwritten when `items` is not null, and is then returned. The same logic fits in one conditional expression: zero when `items` is null, otherwise `items.size()`. When the cache returned null, the current code gives 0 and so does the new line. When it returned a list of three members, both give 3. The comment on the field stays accurate, because a null list still reports zero rows.

In `onCreateViewHolder`, the new `ViewHolder` goes into a local named `memberViewHolder` that exists only to be returned. I return the new `ViewHolder` straight away and keep the `找到 view` comment. The inflation call stays exactly as it is, including the null parent. Passing `parent` and `false` instead would change how the root layout params are resolved, and that is a behaviour change this tidy-up does not ask for. The holder type does not change either. The key-event recycler view checks `instanceof ShareGroupMemberAdapter.ViewHolder` and reads `familyItem`, so the public inner class and its field stay untouched. The class keeps extending `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Narrowing the generic would remove the cast in `onBindViewHolder`, but it would change public method signatures, so I leave it.

The constructor keeps its unused `Context` parameter. The activity builds the adapter with `new ShareGroupMemberAdapter(this)`, and removing the parameter would break that call.

A test should pin the observable contract that must not move. Build the adapter with the cache returning null and expect a count of 0. Fill the cache with three members, call `updateData()`, and expect a count of 3. Check that `getItemViewType` returns 0 for any position. Check that binding position 0 hands that item's `contentInfos` to the holder's `familyItem`. If those hold before and after, the tidy-up is purely structural.

@@ -25,7 +25,7 @@
     private List<ShareGroupMemberItem> items;
 
     public ShareGroupMemberAdapter(Context context) {
-        items = ShareGroupMemberListCache.getInstance().getAlbumDetailItemArrayList();
+        items = readCachedItems();
     }
 
     @Override
@@ -33,8 +33,7 @@
 
         //找到 view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_share_group_member_item, null);
-        ViewHolder memberViewHolder = new ViewHolder(view);
-        return memberViewHolder;
+        return new ViewHolder(view);
     }
 
     /**
@@ -42,7 +41,14 @@
      * the adapter for the rows to redraw.
      */
     public void updateData() {
-        items = ShareGroupMemberListCache.getInstance().getAlbumDetailItemArrayList();
+        items = readCachedItems();
+    }
+
+    /**
+     * The single place that reads the member list from the cache; the result may be null.
+     */
+    private static List<ShareGroupMemberItem> readCachedItems() {
+        return ShareGroupMemberListCache.getInstance().getAlbumDetailItemArrayList();
     }
 
     @Override
@@ -54,18 +60,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Uses the base class, which gives every row type 0.
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public int getItemCount() {
-        int len = 0;
-        if (items != null) {
-            len = items.size();
-        }
-        return len;
+        return items == null ? 0 : items.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
